The proxy server keeps registered transfers only through weak references, yet the registry never notices when one of those transfers is garbage collected without being unregistered. Such dead entries remain for good. Three problems follow:

- Registering a new transfer under a dead key is refused as a duplicate.
- Unregistering the last live transfer does not shut the server down, because the registry does not look empty.
- The registry is read from connection threads while other threads change it, with no coordination.

The registry should forget collected transfers and treat them as absent. It should also be safe to use from several threads at once.

The registry in this class is a raw `HashMap` from transfer key to a `WeakReference<Transfer>`. The weak reference suggests the intent: the proxy should not keep a transfer alive just because it was registered. But nothing ever acts on a reference being cleared. Once the collector reclaims a `Transfer`, its `WeakReference` shell stays in `transfers` under the same key until someone calls `unregister` with that exact key. If the owner of the transfer simply drops it, nobody will.

That stale entry has visible effects in two places.

In `register`, the duplicate check is `transfers.containsKey(key)`. It says nothing about whether the referent is still there, so a key whose transfer has been collected is treated as taken, and `register` throws `IOException(messages[0])`.

In `unregister`, with skip checks off, the server is stopped only when `transfers.isEmpty()` after the removal. A single dead entry therefore keeps the listening socket open indefinitely, even though no live transfer could ever be served through it.

Here is a concrete case with skip checks off. Register a transfer T1 under "a", then let T1 become unreachable and be collected. Register T2 under "b", and later call `unregister("b")`. Today the map still holds the cleared reference for "a", so `isEmpty()` is false. `unregister` returns T2 and the server keeps running. Calling `register` again with a new transfer under "a" throws, because `containsKey("a")` is true.

After the change, the same `unregister("b")` removes "b" and also drops the cleared "a" entry. It finds the map empty and calls `stop()`. Re-registering "a" succeeds, because the map no longer holds an entry for "a".

There is a second, related gap. `find` is the lookup that connection handling needs. Since `acceptConnections` hands every socket to a new `ClientThread`, lookups will probably run on those threads while `register` and `unregister` run elsewhere. A plain `HashMap` read during a concurrent `put` or `remove` is not safe. This gets worse as soon as lookups also start cleaning up dead entries, because then `find` itself mutates the map. So cleanup and synchronization belong together: the cleanup makes every access a potential writer, and that makes locking necessary.

For the cleanup I want the standard pairing of a `ReferenceQueue` with a reference subclass that remembers its key. When the collector clears such a reference, it eventually enqueues it. Draining the queue then tells me exactly which keys to drop, without scanning the map. I'll add a small private static nested class extending `WeakReference<Transfer>` that stores the key, and a private `collected` queue created in the constructor. I'll also add a private `expungeStale()` method that polls the queue and removes each key. `register`, `find` and `unregister` all call it first, under the lock.

One subtlety matters in `expungeStale`. A key can be registered again after its previous transfer was collected, and with skip checks on it can be overwritten at any time. The old reference may reach the queue only after the new registration is in place. Removing by key alone would then delete the live entry. So the drain removes the key only when `transfers.get(key)` is still the very reference that was polled. The same identity check also makes it harmless when a reference already removed by `unregister` is enqueued later.

Enqueueing is asynchronous, though. A reference can be cleared well before it shows up in the queue. For the shutdown decision in `unregister` that timing gap matters, because the server would stay up until some later call. So `unregister` also does a full sweep: it iterates the values, which needs `java.util.Iterator`, and removes every reference whose `get()` is null. I limit the sweep to `unregister` because that is the only place whose outcome depends on the exact size of the map. In `register` a direct check of the existing entry's referent is enough.

For `register`, that direct check replaces `containsKey`. I fetch the existing reference and throw `messages[0]` only if it is non-null and its referent is still alive. The throw stays guarded by `!Settings.skipChecks` exactly as before, so behaviour with skip checks on is unchanged apart from the lock, the drain and the new reference type. Neither the message nor the exception type changes.

For locking I synchronize on the `transfers` map itself rather than making the methods `synchronized`. The class has no other shared lock, and `stop()` closes a socket. I don't want `unregister` to hold the registry lock while `stop()` runs, so `unregister` reads the removed reference and the emptiness under the lock. It then makes the stop decision and calls `stop()` outside. The unchanged part of `unregister` keeps its structure: with skip checks on, the removed value is still cast directly and the map's emptiness is not consulted, and with them off, `stop()` is called only when the map is empty. In `find` the existing skip-checks branch also stays as it is. The whole body simply moves inside the synchronized block after the drain.

I considered alternatives the code itself hints at. Swapping `HashMap` for a synchronized map wrapper would make single calls safe, but not the check-then-put in `register` or the remove-then-isEmpty in `unregister`, and the drain would still race. Checking `ref.get()` lazily in `find` and removing there would handle only keys that someone happens to look up, not the shutdown case. Storing strong references would defeat the point of the weak map.

Edge cases to keep in mind:

- `unregister` for a key that was never registered still returns null, and with skip checks off it still stops the server if nothing live remains. With dead entries present it now stops where it previously did not, and that is the intended change.
- `find` for a collected key still returns null, as before.
- A transfer unregistered explicitly and collected later leaves at most a reference in the queue that the identity check ignores.
- `getPort`, `setPortRange`, `start2`, `stop` and the accept loop are untouched. The port range, messages and the public method signatures of `register`, `find` and `unregister` stay the same, so existing callers keep compiling.

Tests should pin down several things with skip checks off. A key whose transfer has been made unreachable and collected can be registered again without an exception. A live duplicate still throws. After registering two transfers, letting one be collected and unregistering the other, `isRunning()` reports false. Re-registering a key after the old transfer's collection must not be undone when the old reference is later drained; `find` on that key should still return the new transfer. Forcing collection in tests requires dropping the reference and calling `System.gc()` in a loop until a probe `WeakReference` clears, which is the usual, somewhat best-effort approach. A simple concurrent test, with several threads calling `find` while another registers and unregisters, should finish without exceptions.

@@ -3,10 +3,12 @@
 import com.bravirel.jbuddy.core.Settings;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProxyServer
@@ -16,6 +18,7 @@
       "" };
   private static final boolean debug = false;
   private Map transfers;
+  private final ReferenceQueue<Transfer> collected;
   private ServerSocket serverSocket;
   private boolean running;
   private int maxPort;
@@ -26,6 +29,7 @@
     maxPort = 5600;
     minPort = 5600;
     transfers = new HashMap();
+    collected = new ReferenceQueue<Transfer>();
   }
 
   public void start2()
@@ -88,34 +92,53 @@
       throws IOException
   {
     String key = transfer.getKey();
-    if (!Settings.skipChecks && transfers.containsKey(key))
-      throw new IOException(messages[0]);
-    transfers.put(key, new WeakReference<Transfer>(transfer));
+    synchronized (transfers)
+    {
+      expungeStale();
+      // A key whose transfer has been collected counts as free.
+      Reference existing = (Reference) transfers.get(key);
+      if (!Settings.skipChecks && existing != null && existing.get() != null)
+        throw new IOException(messages[0]);
+      transfers.put(key, new TransferReference(key, transfer, collected));
+    }
   }
 
   public Transfer find(String key)
   {
-    Reference ref = (Reference) transfers.get(key);
-    Object value = ref;
-    if (!Settings.skipChecks)
-    {
-      if (ref == null)
-        return null;
-      value = ref.get();
-    }
-    return (Transfer) value;
+    synchronized (transfers)
+    {
+      expungeStale();
+      Reference ref = (Reference) transfers.get(key);
+      Object value = ref;
+      if (!Settings.skipChecks)
+      {
+        if (ref == null)
+          return null;
+        value = ref.get();
+      }
+      return (Transfer) value;
+    }
   }
 
   public Transfer unregister(String key)
   {
-    Reference ref = (Reference) transfers.remove(key);
+    Reference ref;
+    boolean empty;
+    synchronized (transfers)
+    {
+      expungeStale();
+      ref = (Reference) transfers.remove(key);
+      // Collected transfers must not keep the server running.
+      sweepCleared();
+      empty = transfers.isEmpty();
+    }
     Transfer transfer;
     if (Settings.skipChecks)
       transfer = (Transfer) ref;
     else
       transfer = ref != null ? (Transfer) ref.get() : null;
     if (!Settings.skipChecks
-        && !transfers.isEmpty())
+        && !empty)
       return transfer;
     stop();
     return transfer;
@@ -166,4 +189,57 @@
   {
     server.acceptConnections();
   }
+
+  /**
+   * Drops entries whose transfer has been garbage collected without being
+   * unregistered. Must be called while holding the lock on transfers.
+   */
+  private void expungeStale()
+  {
+    Reference ref;
+    while ((ref = collected.poll()) != null)
+    {
+      String key = ((TransferReference) ref).getKey();
+      // A newer registration may already have replaced the collected one.
+      if (transfers.get(key) == ref)
+        transfers.remove(key);
+    }
+  }
+
+  /**
+   * Removes every entry whose reference has been cleared, including those
+   * not yet enqueued. Must be called while holding the lock on transfers.
+   */
+  private void sweepCleared()
+  {
+    Iterator it = transfers.values().iterator();
+    while (it.hasNext())
+    {
+      Reference ref = (Reference) it.next();
+      if (ref.get() == null)
+        it.remove();
+    }
+  }
+
+  /**
+   * Weak reference to a registered transfer that remembers the key it was
+   * registered under, so the entry can be dropped once it is collected.
+   */
+  private static final class TransferReference
+      extends WeakReference<Transfer>
+  {
+    private final String key;
+
+    TransferReference(String key, Transfer transfer,
+        ReferenceQueue<Transfer> queue)
+    {
+      super(transfer, queue);
+      this.key = key;
+    }
+
+    String getKey()
+    {
+      return key;
+    }
+  }
 }
